The site picker shows which sites are checked, but the adapter cannot tell a caller which ones those are. Each filter screen that uses it has to walk the whole site list again to find the checked sites or count them. The adapter should be able to report the checked sites, in list order, and how many there are, using the same flags the rows are drawn from.

Today the adapter reads each item's isChecked flag only while binding, to choose between the checked and ic_unchecked drawables. Taps go out through onItemClickListener with the position and the code 1, and the flag itself is left to the caller. That split is deliberate and I want to keep it. The result is that the one object holding the list the user sees has no way to answer the question every filter screen ends with: which sites did the user pick? The cash register, DG running and dashboard filter screens all build this adapter from a listPlant. Each of them probably repeats its own loop over that list when applying the filter.

I'll add two read-only queries. One returns a new ArrayList of the ModelPlant items whose isChecked is true, in the same order as detail. The other returns the number of such items. Both only read isChecked on the list the adapter already holds by reference. That is the same call onBindViewHolder makes, so the answer always matches what the rows draw once the caller has updated an item and notified the adapter. I could also add a select-all or clear-all operation that writes the flags, but that would break the rule in the header comment that the adapter never changes the flag. It would also need a setter on ModelPlant that this code does not use yet, so I leave writing to the callers.

The selected list is a fresh copy, so a caller that adds to it or removes from it does not change the rows. The ModelPlant objects inside are shared, and the method comment says so. I keep the count as its own loop rather than taking getSelectedPlants().size(). A screen that only wants to enable a button or show a number then does not allocate a list on every tap. The constructor comment already requires a non-null list, and these loops rely on that the same way getItemCount does. No existing name, signature or bind behaviour changes, so the three constructor calls compile and behave as before. The header comment gets one sentence about the new reporting, so that it still describes the whole adapter.

Take an example. The list holds three plants whose isChecked flags are true, false and true. Today the adapter can only draw checked, unchecked and checked icons, and the caller must loop to learn anything more. With the new methods, getSelectedPlants returns the first and third items in that order, and getSelectedCount returns 2. For an empty list, or one where nothing is checked, both return an empty list and 0, and getItemCount still returns the list's size.

A test should build a few ModelPlant items with mixed flags and check the order and identity of the items returned. It should check that the count agrees with the list's size, and that changing the returned list leaves getItemCount unchanged. It should also check that flipping a flag on the shared list is reflected on the next call without building a new adapter.

@@ -3,7 +3,8 @@
  * isChecked flag and sets the site name as the label. A tap reports the row's position, with the
  * code 1, to the listener. The adapter never changes the flag itself. The icon therefore follows a
  * change only after the caller updates the item and notifies the adapter, which triggers a new
- * bind.
+ * bind. The adapter can also report which sites are currently checked, and how many, read from
+ * the same isChecked flags.
  */
 package tara.com.taraurja.adapters;
 
@@ -89,4 +90,31 @@
         return detail.size();
     }
 
+    /**
+     * Returns the items whose isChecked flag is set, in list order. The list is a new copy, so
+     * changing it does not change the rows shown; the items themselves are shared.
+     */
+    public ArrayList<ModelPlant> getSelectedPlants() {
+        ArrayList<ModelPlant> selected = new ArrayList<>();
+        for (ModelPlant plant : detail) {
+            if (plant.isChecked()) {
+                selected.add(plant);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items are checked, without building a list of them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelPlant plant : detail) {
+            if (plant.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
